A bad freebie payload from the server is handled poorly today. If one value has the wrong type, the fields read before it are already overwritten when the JSONException is thrown, so the freebie ends up half-updated. Times where the max time is not after the start time are accepted without complaint. The completion maths then divides by zero or by a negative span, and the collectable amount comes out as zero or negative while the status says the freebie is full. An update should be applied whole or refused with a clear message, and the percentage should stay sane.

Right now `updateFromJson` reads each key and writes its field straight away: collect time, start time, max amount, max time, then the boosted flag. Each `getInt`, `getLong` or `getBoolean` can throw a JSONException when the value has the wrong type. When that happens, every field before the bad key has already changed and every field after it has not. A wrong-typed `is_boosted_freebie` is the worst case: all four time and amount fields are applied, the exception escapes, and no listener hears about it. The lobby and the freebie widget then show new numbers with no update event.

The second weakness is in `getCompletionPercentage`. Its comment already says the max time must be after the start time, but nothing enforces that. When `nextFreebieMaxTime - nextFreebieStartTime` is zero or negative, the float division misbehaves. Take start 1000, max 900, now 1050: it gives 50 / -100 = -0.5. `getCollectionAmount` turns that into -500 for a max amount of 1000, while `getFreebieStatus` reports FULL because 1050 >= 900. Now take start, max and now all 1000: the result is 0 / 0 = NaN, and `Math.min(1.0f, NaN)` stays NaN. The cast then gives an amount of 0, again while the status is FULL. The out-of-chips dialog and the widget probably format that amount straight into the UI.

I want the update to be all or nothing. So I read every present key into locals first, falling back to the current field value when a key is absent. Then I validate, and only then assign the fields. A type error or a failed check throws before anything changes, so the model and its listeners stay in step. The validation itself refuses a payload whose resulting max time is not strictly after its start time. It also refuses a negative max amount. Both cases throw a JSONException whose message carries the offending numbers, for example "Freebie max time 900 must be after start time 1000". The method already declares JSONException, so the call in the application class keeps compiling. Its existing handling probably covers the new case too, though that still has to be checked.

I only check the window when the payload carries the start time or the max time. The check uses the merged values, so a payload that moves just one end still gets checked against the other. A payload carrying only the collect time or the boosted flag is not blocked by whatever the window already holds. The same goes for the amount: it is only checked when the payload sends it. I considered validating the collect time against the window as well. But `getFreebieStatus` already copes with any collect time, because FULL is checked first. Refusing such payloads would reject data the rest of the class handles fine.

Validation on input is not enough, because the fields are public and start as zero before any update. So `getCompletionPercentage` also guards itself. Once the current time has reached the start time, a window of zero or less returns 1.0f. That agrees with `getFreebieStatus`, since max <= start <= now means FULL. With the new lines, the two examples above both give 1.0 and an amount of 1000. The untouched default state is start 0, max 0, with a large current time. Today that gives positive infinity capped to 1.0, and it still gives 1.0. The normal case keeps its result: start 1000, max 1600, now 1150 gives 150 / 600 = 0.25. The comment that claimed "must be after" is rewritten to describe the new behaviour.

The listener notification keeps its shape. It still fires only when `is_boosted_freebie` is present, still after the time fields are applied, and still creates the empty set first. Only its condition now uses the already-read flag. I update the method's Javadoc and the class comment to say that an update is checked before it is applied and can be refused.

Tests should pin down several cases. A payload with valid times and a wrong-typed boosted flag must leave every field at its old value. A payload with max time equal to start time must throw with both numbers in the message, and the fields must not change. A payload carrying only the collect time must still be accepted while the held window is the default zeros. A negative `next_freebie_max_amount` must be refused.

On the getter side, a test should set the public fields to an empty window and to a reversed window, with a clock at or past the start. It should assert a completion of exactly 1.0 and a collection amount equal to the max amount. A clock before the start must still give 0.0.

@@ -11,6 +11,8 @@
 
 /**
  * Freebie times are server-clock seconds held as ints and compared with getCurrentServerTime().
+ * A server update is checked before it is applied; one that would put the max time at or before
+ * the start time is refused and leaves the freebie as it was.
  */
 public class Freebie extends Model {
 
@@ -47,32 +49,47 @@
      *******************/
 
     /**
-     * Sets properties from the JSON.
+     * Sets properties from the JSON. Every present value is read and checked before any field
+     * changes, so a payload that fails leaves this freebie and its listeners untouched.
      * 
      * @param json
+     * @throws JSONException if a value has the wrong type, if the resulting max time is not after
+     *         the start time, or if the max amount is negative
      */
     public void updateFromJson(JSONObject json) throws JSONException{
     	
-        if (json.has("next_freebie_collect_time")) {
-            nextFreebieCollectTime = json.getInt("next_freebie_collect_time");
+        int collectTime = json.has("next_freebie_collect_time")
+                ? json.getInt("next_freebie_collect_time") : nextFreebieCollectTime;
+        int startTime = json.has("next_freebie_start_time")
+                ? json.getInt("next_freebie_start_time") : nextFreebieStartTime;
+        long maxAmount = json.has("next_freebie_max_amount")
+                ? json.getLong("next_freebie_max_amount") : nextFreebieMaxAmount;
+        int maxTime = json.has("next_freebie_max_time")
+                ? json.getInt("next_freebie_max_time") : nextFreebieMaxTime;
+        boolean hasBoostedFlag = json.has("is_boosted_freebie");
+        boolean boostedFlag = hasBoostedFlag
+                ? json.getBoolean("is_boosted_freebie") : isBoostedFreebie;
+
+        // The window is checked only when the payload touches it, merged with the times held.
+        if ((json.has("next_freebie_start_time") || json.has("next_freebie_max_time"))
+                && maxTime <= startTime) {
+            throw new JSONException("Freebie max time " + maxTime
+                    + " must be after start time " + startTime);
         }
-        
-        if (json.has("next_freebie_start_time")) {
-            nextFreebieStartTime = json.getInt("next_freebie_start_time");
+
+        if (json.has("next_freebie_max_amount") && maxAmount < 0) {
+            throw new JSONException("Freebie max amount must not be negative: " + maxAmount);
         }
-        
-        if (json.has("next_freebie_max_amount")) {
-            nextFreebieMaxAmount = json.getLong("next_freebie_max_amount");
-        }
-        
-        if (json.has("next_freebie_max_time")) {
-            nextFreebieMaxTime = json.getInt("next_freebie_max_time");
-        }
+
+        nextFreebieCollectTime = collectTime;
+        nextFreebieStartTime = startTime;
+        nextFreebieMaxAmount = maxAmount;
+        nextFreebieMaxTime = maxTime;
 
         // Listeners hear only when the boosted flag is present, after all the time fields above
         // are applied. Creating the empty set here keeps the loop safe.
-        if (json.has("is_boosted_freebie")) {
-            isBoostedFreebie = json.getBoolean("is_boosted_freebie");
+        if (hasBoostedFlag) {
+            isBoostedFreebie = boostedFlag;
             
             if(listeners == null){
             	listeners = new HashSet<Freebie.FreebieListener>();
@@ -121,8 +138,9 @@
      */
     public float getCompletionPercentage() {
         // Linear from start to max time, capped at 1.0. Example: start 1000, max 1600, now 1150
-        // gives 150/600 = 0.25. Max time must be after start time, since equal times divide by
-        // zero in float.
+        // gives 150/600 = 0.25. An empty or reversed window counts as complete once the start
+        // time is reached, matching getFreebieStatus(), instead of dividing by zero or by a
+        // negative span.
         int currentTime = CrayfishApplication.sharedApplication.getCurrentServerTime();
 
         // ensure this is not negative
@@ -130,9 +148,12 @@
             return 0.0f;
         }
 
-        return Math.min(1.0f,
-                (float) (currentTime - nextFreebieStartTime)
-                        / (nextFreebieMaxTime - nextFreebieStartTime));
+        int window = nextFreebieMaxTime - nextFreebieStartTime;
+        if (window <= 0) {
+            return 1.0f;
+        }
+
+        return Math.min(1.0f, (float) (currentTime - nextFreebieStartTime) / window);
     }
 
     /**
